The outpatient order screen can get stuck behind its progress dialog. If the server sends a reply that is not valid JSON, or has an empty body or a malformed order list, parsing fails. The dialog then never closes and the empty view never appears. Such replies should be handled like a failed request.

`Success` trusts the reply completely. It parses `data` into a `BackInfoBean` with Gson and calls `bean.getCode()` straight away. When the code is "1", it parses `bean.getData().toString()` into `orderList`. Neither step is protected. Gson throws a `JsonParseException` subclass for malformed text. For an empty body it returns null, so `getCode()` then throws. Either way the method exits before `activity.progressDialog.closeDialog()`. The dialog stays on screen and neither the list nor the empty view is updated. The header comment promises that every path closes the dialog, and the present code does not keep that promise.

A bad body is really the same situation as a network failure, and `Error` already handles that. It hides `orderListView`, shows `emptyView`, shows the network-problem toast and closes the dialog. So I catch `JsonParseException` around both parse calls, and also treat a null bean as a failure. All of these cases hand off to `Error(data)` and return. I don't want a second copy of the failure UI, because it would drift from `Error`. A generic catch of RuntimeException would hide real bugs in the adapter code further down, so I keep the catch narrow. The order-list parse sits after the code check, so it gets its own small guard. If it fails, the old `orderAdapter` is left alone. The list view is hidden anyway, and `locationClient` is not started.

Some cases stay as they are. A list value that parses to null or empty still goes through the existing size check and shows the empty view. A non-"1" code still shows `bean.getMsg()`. `JsonParseException` comes from the Gson library the class already uses, so only that import is new.

Examples: a body of `<html>502</html>` currently throws out of `fromJson` with the dialog still open. With the guard it shows the network toast and the empty view, and the dialog closes. An empty body "" currently yields a null bean and an NPE on `getCode()`. Now it takes the same `Error` path. A test should feed both bodies and check that the dialog is closed and `emptyView` is visible.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalrovex.ecm.adapter.MyOutpatientOrderAdapter;
 import com.jalrovex.ecm.bean.BackInfoBean;
 import com.jalrovex.ecm.callback.ResultCallback;
@@ -34,10 +35,25 @@
     @Override
     public void Success(String data) {
         Gson gson = new Gson();
-        BackInfoBean bean = gson.fromJson(data, BackInfoBean.class);
+        BackInfoBean bean;
+        try {
+            bean = gson.fromJson(data, BackInfoBean.class);
+        } catch (JsonParseException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            // An unreadable reply is treated like a failed request so the dialog still closes.
+            Error(data);
+            return;
+        }
         if (bean.getCode().equals("1")) {
             MyLog.e("dsdsdsdsdsddsds",bean.getData().toString()+"");
-            activity.orderList = gson.fromJson(bean.getData().toString(), new OutPatientOrderListTypeToken(this).getType());
+            try {
+                activity.orderList = gson.fromJson(bean.getData().toString(), new OutPatientOrderListTypeToken(this).getType());
+            } catch (JsonParseException e) {
+                Error(data);
+                return;
+            }
             // The adapter is created and attached even for an empty list, so after a successful
             // reply the list view never keeps the previous adapter.
             activity.orderAdapter = new MyOutpatientOrderAdapter(activity, activity.orderList);
